The goods details page loads an item when it opens and never again. If the user leaves it and comes back, the stock, price and points can be out of date, so the exchange button may be wrong in either direction. The page should bring itself up to date on return, without covering the content or losing the picture being viewed. If the update fails, keep what is shown and say it may be old. Tell the user when the price in points has changed. Stock of zero or less should always read as sold out.

The page renders one reply and then keeps living on it. The commodity from that reply goes into commonInfo, the button state is worked out from it, and the only lifecycle work next to the static instance field is clearing it in onDestroy. Nothing there reacts when the user comes back to a page that is still alive but was stopped in the meantime.

That matters because two of the values are not properties of the page. Stock moves when other people exchange, and the user's points move when they earn or spend them elsewhere. Take a price of 300, a stock of 5 and 200 points: the button is disabled on load. The user leaves, earns 150 points and returns with 350. Today the button is still disabled, because the comparison ran once. With a fresh reply the comparison becomes 350 against 300 and the button is enabled.

The right hook is onRestart. It runs only when a stopped activity becomes visible again, so it does not fire during the first start and cannot double the first request. onResume would also fire then, and again after a mere pause such as a dialog from another app, and I would need an extra flag to tell those cases apart.

The refresh should happen only when there is something on screen to refresh. commonInfo answers that: it is null until a reply with a commodity has arrived. If the first request is still under way, or it failed, I send nothing on return. This also means the item id needs no new check, since a commodity on screen implies the id already worked once.

The refresh must not call showLoading. The user is looking at valid content, and covering it for a request they did not ask for would make the page feel worse than it does now. So I call getGoodsDetailsDate with common_id directly and let the reply update the views in place.

The error branch then needs a second case. Today GOODS_DETAILS_ERROR always calls showError, which would replace a perfectly usable page because a background request failed. With commonInfo null the error view remains the right answer, since there is nothing else to show. With commonInfo set, the page keeps its content and a toast says that the information may not be the latest.

I considered a boolean that marks a refresh as pending instead of testing commonInfo. It would have to be cleared on every path, and a request that never answers would leave it set and block later refreshes. Two overlapping refreshes would also confuse it: the first reply clears it and a failure of the second would bring up the error view. Asking whether an item is on screen has neither problem.

setGoodsDetailsMessages overwrites commonInfo before checking it for null. On a first load that is harmless, but on a refresh a reply with data and no commodity would wipe the stored entity while the old item is still displayed, and the order page would then get nothing from it. I read the commodity into a local first and assign the field only when it is present. If it is missing while an item is already shown, that counts as a failed update and gives the same toast.

The price deserves a word of its own. A number that changes silently while the user is deciding to spend points is easy to miss. Because the old entity is still in the field when the new one arrives, I can compare point_real of both. From 300 to 500 the toast names both values; from 300 to 300 nothing is said. On the first load there is no old entity, so no toast appears.

The pager needs care. At present a second list goes into the existing adapter followed by notifyDataSetChanged, and the indicator is attached only on the first call. A ViewPager keeps pages it has already built unless the adapter reports their position as changed, and whether this adapter does so would have to be checked. It also means that an item going from one picture to three never gets its indicator.

So I remember the list that is shown. If the new one is equal, the pager is left alone and the current picture stays, which is the ordinary case. If it differs, a new adapter is set and the page index is carried over, limited to the last picture. With the user on the third of three pictures and two coming back, index 2 becomes 1. I carry the index only when replacing an adapter, because on the first one the pager may be restoring its own position after a recreation.

The stock rule has a gap that a refresh makes worse. The present check is for exactly 0, and the comment says negative stock leaves the button as it was. On one load that means the layout's default; on a refreshed page it would mean whatever the previous reply decided. With stock going from 5 to -1 and enough points, the button would stay enabled. Testing for zero or less makes -1 read as sold out, on the first load as well.

The order page finishes GoodsDetailsActivity.instance when it is set and not already finishing. I leave that field and its lifetime as they are, and a page closed from there while stopped is never restarted, so no request goes out for it. Backing out of the order page without that call does restart this one, which is exactly when fresh stock is useful.

Tests should pin down that a restart with an item on screen sends one request and no loading view, and that a restart before any successful reply sends none. A failure after a success must keep the content, while a failure with no item must still show the error view. Beyond that I would cover the 300 to 500 toast, an unchanged list keeping the current picture, a shorter list limiting the index, and stock of 0 and -1 both giving a disabled button.

@@ -4,8 +4,11 @@
  * the views, then initData to build the view model and send the first request, then setListener,
  * which registers this activity and the retry handlers after that request has been sent. A
  * successful reply fills a square image pager and the price, stock, postage and intro views. It
- * also stores the commodity entity that the exchange button hands to ExchangeOrderActivity. The
- * static instance field points at this activity from onCreate until onDestroy.
+ * also stores the commodity entity that the exchange button hands to ExchangeOrderActivity.
+ * Coming back to the page after it was stopped asks for the same item again while the content
+ * stays on screen. The reply updates the views in place, a failure leaves them as they are, and a
+ * reply without data closes the page, as it does on the first load. The static instance field
+ * points at this activity from onCreate until onDestroy.
  */
 package com.evveno.vipiao.activity;
 
@@ -56,7 +59,15 @@
      * Item id from the intent. Both retry handlers send it again as is.
      */
     private String common_id;
+    /**
+     * The item on screen, null until a reply with a commodity has arrived. While it is null there
+     * is nothing to refresh, and a failed request shows the error view.
+     */
     private GoodsDetailBean.DataEntity.CommodityEntity commonInfo;//直接兑换订单需要
+    /**
+     * Images the pager shows now, compared with those of a later reply.
+     */
+    private List<String> shownImages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,48 @@
      * Non-null only between onCreate and onDestroy of this activity.
      */
     public static GoodsDetailsActivity instance;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshGoodsDetails();
+    }
+
+    /**
+     * 重新回到页面时刷新库存和积分
+     * Asks for the item again without the loading view. Does nothing while no item is on screen:
+     * the first request is then still running, or the error view offers the retry.
+     */
+    private void refreshGoodsDetails() {
+        if (commonInfo != null) {
+            goodsDetailsVModel.getGoodsDetailsDate(common_id);
+        }
+    }
+
+    /**
+     * 刷新失败时保留原有内容，只做提示
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，显示的可能不是最新信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 兑换所需积分有变化时提示用户
+     *
+     * @param shown  the item on screen, null on the first load
+     * @param latest the item that is about to replace it
+     */
+    private void showPriceChange(GoodsDetailBean.DataEntity.CommodityEntity shown,
+                                 GoodsDetailBean.DataEntity.CommodityEntity latest) {
+        if (shown == null) {
+            return;
+        }
+        String oldPrice = shown.getPoint_real();
+        String newPrice = latest.getPoint_real();
+        if (!oldPrice.equals(newPrice)) {
+            Toast.makeText(this, "所需积分已由" + oldPrice + "变为" + newPrice, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -164,9 +217,14 @@
     public void resovleListenerEvent(int eventType, Object o) {
         switch (eventType) {
             case GoodsDetailsVModel.GOODS_DETAILS_ERROR:
-                // Any failure replaces the content with the error view; tapping it retries through
-                // the handler set in setListener.
-                empty_layout.showError();
+                if (commonInfo == null) {
+                    // Nothing is on screen yet, so the error view is shown; tapping it retries
+                    // through the handler set in setListener.
+                    empty_layout.showError();
+                } else {
+                    // A refresh failed. The item on screen is still usable and stays.
+                    showRefreshFailed();
+                }
                 Log.b("TAG", "商品的详情数据失败回调");
                 break;
             case GoodsDetailsVModel.GOODS_DETAILS_SUCCESS:
@@ -213,21 +271,30 @@
         goods_details_root.requestLayout();
 
 
-        // The first call creates the adapter, and the page indicator is attached only when there
-        // is more than one image. Later calls swap the image list into the existing adapter and
-        // refresh it.
-        if (pageAdapter == null) {
-            pageAdapter = new GoodsDetailsPageAdapter(mContext);
-            pageAdapter.setImges(list);
-            goods_details_pager.setAdapter(pageAdapter);
-            if (list != null && list.size() > 1) {
-                goods_details_indicator.setViewPager(goods_details_pager);
-                goods_details_pager.requestDisallowInterceptTouchEvent(false);
-            }
-
-        } else {
-            pageAdapter.setImges(list);
-            pageAdapter.notifyDataSetChanged();
+        // A refresh usually brings the same images. The pager is then left alone, so the image
+        // being viewed stays in place.
+        if (shownImages != null && shownImages.equals(list)) {
+            return;
+        }
+
+        // The first list and every changed one get a new adapter, because the pager may keep pages
+        // it has already built when the old adapter only reports changed data.
+        boolean replacing = pageAdapter != null;
+        int page = goods_details_pager.getCurrentItem();
+        pageAdapter = new GoodsDetailsPageAdapter(mContext);
+        pageAdapter.setImges(list);
+        goods_details_pager.setAdapter(pageAdapter);
+        shownImages = list;
+
+        // The page indicator is attached only when there is more than one image.
+        if (list != null && list.size() > 1) {
+            goods_details_indicator.setViewPager(goods_details_pager);
+            goods_details_pager.requestDisallowInterceptTouchEvent(false);
+            // Setting an adapter goes back to the first image. When one was replaced, return to
+            // the image viewed before, or to the last one if the new list is shorter.
+            if (replacing) {
+                goods_details_pager.setCurrentItem(Math.min(page, list.size() - 1), false);
+            }
         }
 
     }
@@ -237,9 +304,12 @@
      */
     private void setGoodsDetailsMessages(GoodsDetailBean goodsDetailBean) {
 
-        // Kept in a field so the exchange button can pass it on.
-        commonInfo = goodsDetailBean.getData().getCommodity();
-        if (commonInfo != null) {
+        GoodsDetailBean.DataEntity.CommodityEntity latestInfo = goodsDetailBean.getData().getCommodity();
+        if (latestInfo != null) {
+            showPriceChange(commonInfo, latestInfo);
+            // Kept in a field so the exchange button can pass it on. A reply without a commodity
+            // does not overwrite the item on screen.
+            commonInfo = latestInfo;
 
             String commodity_title = commonInfo.getCommodity_title();
             goods_name_title.setText(commodity_title);
@@ -316,10 +386,10 @@
             int my_point = Integer.parseInt(goodsDetailBean.getData().getMy_point());
             int inventory1 = Integer.parseInt(inventory);
 
-            // Zero stock disables the button as sold out. Positive stock enables it only when the
-            // user's points are at least the real price: 300 points against price 300 is enabled,
-            // 299 is disabled. Negative stock leaves the button as it was.
-            if (inventory1 == 0) {
+            // Stock of zero or less disables the button as sold out, whatever an earlier reply had
+            // set. Positive stock enables it only when the user's points are at least the real
+            // price: 300 points against price 300 is enabled, 299 is disabled.
+            if (inventory1 <= 0) {
 
                 goods_exchange.setEnabled(false);
                 goods_exchange.setText("已兑完");
@@ -345,9 +415,12 @@
                 }
             }
 
-            // The loading overlay is hidden only when a commodity was present; otherwise it stays
-            // on screen.
+            // On the first load the loading overlay is hidden only when a commodity was present;
+            // otherwise it stays on screen.
             empty_layout.hideAll();
+        } else if (commonInfo != null) {
+            // A refresh came back without the commodity: the old item stays, with a hint.
+            showRefreshFailed();
         }
     }
 }
